The designer's wizard flags are bare strings: three step flags ("1", "2", "3") and two direction flags ("0" for previous, "1" for next). Nothing says how they combine. Any code that handles a wizard request has to rebuild the step order itself and decide on its own what happens when someone goes back from the first step or forward from the last. Callers can easily disagree, or step past "3". We want one shared definition of the step order and of the step a given direction leads to. It should treat the first and last steps consistently and reject flags it does not recognise.

The interface declares GUIDE_STEP_ONE, GUIDE_STEP_TWO and GUIDE_STEP_THREE as "1", "2" and "3", and GUIDE_WAY_PREVIOUS and GUIDE_WAY_NEXT as "0" and "1". Each has only a one-line label saying it is a step or a direction. The order of the steps is implied by the labels and the values, but nothing in the file states it. Nothing says what a direction does at either end of the wizard.

Every wizard handler in the designer therefore has to answer the same question itself: given the current step flag and the direction flag from the request, which step comes next? The obvious home-grown answer is to parse the step as a number and add or subtract one. For step "3" with direction "1" that gives "4", which is not a step at all. For step "1" with direction "0" it gives "0". That value happens to equal GUIDE_WAY_PREVIOUS, which makes the mistake even harder to spot.

A second trap is in the values themselves. GUIDE_WAY_NEXT and GUIDE_STEP_ONE are both "1". A caller that mixes up the two arguments gets no error, just a wrong answer. That is worth stating next to the constants, because the strings alone give no hint of it.

I want to keep the constants exactly as they are. The values are probably what the wizard pages send, so they are a wire format. Whatever I add sits beside them. The helper also refers to the constants rather than repeating their values, so the two cannot drift apart.

The file already gives me two patterns I could follow. One is a public array like ARRAY_JS_SRC, listing the steps in order and leaving navigation to callers. That documents the order but still leaves the boundary rule to each caller. It also exposes an array that any caller can overwrite, since an interface field only makes the reference final. The other pattern is a nested type, which the file already uses for FormElementType.

An enum of steps would be tidy, but it would push callers to convert between enum and string at every request boundary. The flags are strings everywhere they travel. So I am choosing a small nested final class of static methods that take and return the existing strings. A class nested in an interface is implicitly public and static. It can hold a private static array of the steps in order, built from the three constants, and hand out a clone when asked, so nobody can reorder the wizard from outside.

The class offers a few methods. indexOf returns a step's position starting at 0, or -1 for anything that is not a standard step, including null. isFirst and isLast are built on indexOf. move takes a step and a way and returns the step reached. For the ends, the rule I am choosing is to stay put: moving previous from the first step returns the first step, and moving next from the last returns the last. A wizard page that offers a Back button on step one should simply redisplay step one rather than fail.

Unknown input is different. A step that is not one of the three flags, or a way that is neither GUIDE_WAY_PREVIOUS nor GUIDE_WAY_NEXT, is a programming or request error. move throws IllegalArgumentException naming the bad value, in the same message style for both arguments. Silently mapping garbage to some step would just recreate the quiet failures this is meant to remove.

Comparisons use equals with the constant on the left, as the REPLACE_BY_* comment already asks for string flags. A null way therefore falls through to the exception instead of throwing a NullPointerException. A null step never reaches equals, because indexOf returns -1 for it first. Clamping uses Math.max and Math.min against 0 and the last index, so the helper needs nothing outside the standard library and no new import.

Some examples, taking the flags as they stand. Step "2" with way "0" gives "1" under the new helper. A hand-rolled parse-and-subtract gives the same answer. Step "3" with way "1" gives "3" under the helper, where the arithmetic gives "4". Step "1" with way "0" stays "1" instead of becoming "0". Step "1" with way "1" gives "2". Step "4" with any way throws IllegalArgumentException with the message "Unknown guide step: 4". Step "2" with way "x" throws with "Unknown guide way: x".

Besides the new class, the comments need to carry the same facts. The file header currently lists wizard step flags as the last item it holds. It should also mention that a helper now resolves navigation between them. The GUIDE_STEP_ONE and GUIDE_STEP_THREE labels gain a line saying they are the first and last steps and that the standard order is ONE, TWO, THREE. The two direction labels gain a line each, saying what happens at the boundary. The GUIDE_WAY_NEXT label also warns that its value equals GUIDE_STEP_ONE. None of the existing Chinese labels change, and no constant's value or modifier changes.

A test should pin down the full table of move for all three steps and both directions, six results in all, with the two clamped cases in particular. It should check that unknown steps, unknown ways and null arguments throw IllegalArgumentException rather than anything else. It should check that steps() returns the three flags in order, and that changing the returned array does not change a later move. isFirst and isLast should be true only for "1" and "3" respectively, and false for null and for a value like "0".

@@ -2,7 +2,8 @@
  * Holds shared constants for the dynamic form designer: template codes, XPath expressions into the
  * edit and template XML, command type names, panel and form ids, script paths and inline
  * JavaScript, permission codes, replacement levels, form element attribute names and wizard step
- * flags. Because this is an interface, every field is implicitly public static final, and the
+ * flags, together with a helper that works out which wizard step a direction flag leads to.
+ * Because this is an interface, every field is implicitly public static final, and the
  * explicit modifiers on some fields change nothing.
  */
 package com.valvabex.dfish.engines.dform;
@@ -143,6 +144,7 @@
 	
 	/**
 	 * 向导步骤标记：标准步骤1
+	 * <br>The first step; the standard order is GUIDE_STEP_ONE, GUIDE_STEP_TWO, GUIDE_STEP_THREE.
 	 */
 	static String GUIDE_STEP_ONE="1";
 	/**
@@ -151,14 +153,18 @@
 	static String GUIDE_STEP_TWO="2";
 	/**
 	 * 向导步骤标记：标准步骤3
+	 * <br>The last step of the standard order.
 	 */
 	static String GUIDE_STEP_THREE="3";
 	/**
 	 * 向导步骤标记：向前操作
+	 * <br>Moving previous from the first step stays on the first step.
 	 */
 	static String GUIDE_WAY_PREVIOUS="0";
 	/**
 	 * 向导步骤标记：向后操作
+	 * <br>Moving next from the last step stays on the last step. The value equals GUIDE_STEP_ONE,
+	 * so a direction flag and a step flag must not be passed in place of each other.
 	 */
 	static String GUIDE_WAY_NEXT="1";
 	
@@ -185,4 +191,71 @@
 	 * 操作标记：做额外处理
 	 */
 	static String TAG_ACTION="1";
+	
+	/**
+	 * Works out wizard navigation from the GUIDE_STEP_* and GUIDE_WAY_* flags, so that callers do
+	 * not each repeat the order of the steps and the handling of the first and last step.
+	 */
+	final class GuideFlow{
+		/** The standard steps in wizard order */
+		private static final String[] STEPS={GUIDE_STEP_ONE,GUIDE_STEP_TWO,GUIDE_STEP_THREE};
+		
+		private GuideFlow(){
+		}
+		
+		/**
+		 * @return the standard steps in wizard order, as a new array on each call
+		 */
+		public static String[] steps(){
+			return STEPS.clone();
+		}
+		
+		/**
+		 * @return the position of the step in wizard order starting at 0, or -1 if it is not a standard step
+		 */
+		public static int indexOf(String step){
+			if(step==null){
+				return -1;
+			}
+			for(int i=0;i<STEPS.length;i++){
+				if(STEPS[i].equals(step)){
+					return i;
+				}
+			}
+			return -1;
+		}
+		
+		/** @return true if the step is the first standard step */
+		public static boolean isFirst(String step){
+			return indexOf(step)==0;
+		}
+		
+		/** @return true if the step is the last standard step */
+		public static boolean isLast(String step){
+			return indexOf(step)==STEPS.length-1;
+		}
+		
+		/**
+		 * Returns the step reached by moving from step in the direction way. Moving previous from the
+		 * first step or next from the last step stays on that step.
+		 * @param step one of GUIDE_STEP_ONE, GUIDE_STEP_TWO, GUIDE_STEP_THREE
+		 * @param way GUIDE_WAY_PREVIOUS or GUIDE_WAY_NEXT
+		 * @return the step reached
+		 * @throws IllegalArgumentException if step or way is not one of these flags
+		 */
+		public static String move(String step,String way){
+			int index=indexOf(step);
+			if(index<0){
+				throw new IllegalArgumentException("Unknown guide step: "+step);
+			}
+			if(GUIDE_WAY_PREVIOUS.equals(way)){
+				index=Math.max(index-1,0);
+			}else if(GUIDE_WAY_NEXT.equals(way)){
+				index=Math.min(index+1,STEPS.length-1);
+			}else{
+				throw new IllegalArgumentException("Unknown guide way: "+way);
+			}
+			return STEPS[index];
+		}
+	}
 }
